Date headers in the voicemail list can be wrong. Labels are worked out only when a header is bound, so a list left open past midnight keeps saying "Today" for what is now yesterday. On 1 January, the previous day's voicemails get a full date instead of "Yesterday", and which days get a weekday name depends on where the locale starts its week.

Headers should follow the device's current date while the list is on screen. "Yesterday" should work across New Year, the five days before it should always show their weekday, and everything else, including future dates, should show the full date.

The header branch parses the date string into `date`, then compares it with `Calendar.getInstance()` through calendar fields. "Today" needs an equal `YEAR` and `DAY_OF_YEAR`, "Yesterday" needs an equal `YEAR` and a `DAY_OF_YEAR` one lower, and a weekday name needs an equal `WEEK_OF_YEAR` and `YEAR`. Anything else falls through to the `MMM dd, yyyy` format.

The first weakness is the year boundary. If today is 2026-01-01 and the header is for 2025-12-31, the years differ, so both the "Yesterday" check and the week check fail and the header reads "Dec 31, 2025". The existing comment already admits this. The voicemails most likely to be read that morning then get the least helpful label.

The second weakness is the week check. In a US locale, where weeks start on Sunday, a voicemail from Friday 2025-06-13 viewed on Monday 2025-06-16 is in a different week, so it shows "Jun 13, 2025" although it is three days old. On a Saturday, a voicemail from the preceding Sunday, six days old, does show its weekday. The same age gives different labels depending on the day and the locale.

The week check can also be plainly misleading. In that same locale, 2025-12-30 belongs to week 1 of the following year, but its `YEAR` field is still 2025. A voicemail from 2025-01-02 is also in week 1 with `YEAR` 2025. The present lines therefore label it "Thursday" on 30 December, almost a year after the call. With a count of days the distance is 362, and the header reads "Jan 02, 2025".

All three cases have one cause, which is that separate calendar fields stand in for a distance in days. I could patch the year case with an extra condition, or use `weekYear` for the week case, but each patch leaves the others in place. One number, `daysAgo`, replaces them all: 0 is "Today", 1 is "Yesterday", 2 to 6 is the weekday name, and everything else is the full date.

The upper bound of 6 matters. Seven days ago falls on the same weekday as today, so its name would be ambiguous, and 2 to 6 is the longest range in which each name means exactly one day. Future dates give a negative `daysAgo` and fall to the `else` branch. At present, a later date in the same week shows a bare weekday, which reads as though it were in the past, so the full date is clearer there.

Counting days needs some care with daylight saving time. Subtracting two local midnights and dividing by 24 hours goes wrong when a 23-hour day lies between them, because the division rounds down. `dayNumber` avoids this by copying only the year, month and day into a cleared UTC calendar, where every day has the same length. The result is a whole multiple of 86,400,000 milliseconds, so the division is exact. `java.time` would be shorter, but it depends on the minimum SDK or on desugaring, which I would have to check, and `Calendar` is already used here.

Correct arithmetic still leaves the stale label. The text is computed from the current time at the moment of binding, and nothing in that code arranges another bind when the day changes. A header for 2025-06-16 bound at 23:50 that evening says "Today" and still says so at 00:10, unless scrolling or a list update happens to rebind it. A new list submission probably does not help either, since the header item itself is unchanged.

I therefore want the adapter to learn about date changes itself. The platform broadcasts `ACTION_DATE_CHANGED`, and a clock or time zone adjustment can move the day as well, so `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` belong in the same filter. `ACTION_TIME_TICK` would also work, but it would wake this code every minute for something that changes once a day. All three actions are sent by the system, so the plain `registerReceiver` call is sufficient without an export flag.

The lifetime of the receiver is the risky part. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment can destroy its view without doing either. The voicemail fragment builds this adapter with `requireContext()`, so a forgotten receiver would stay registered on that context. I tie registration to the list's window instead, with a `View.OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener. If the list is already in a window when the adapter is set, watching starts at once.

Both paths can ask to stop, for example when the list leaves its window and the adapter is cleared afterwards. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so `watchingDate` makes start and stop safe to repeat. The fragment needs no new calls, and the constructor keeps its parameters. I assume that the adapter serves one list at a time, as is probably the case here.

A day can also pass while the list is out of its window and no receiver is registered. `labelledDay` records the day for which labels were last refreshed, and `startWatchingDate` compares it with the current day as soon as it has registered. The same comparison means that a small clock correction within one day does not rebind anything. When the day differs, only `VoicemailDateHeader` positions get `notifyItemChanged`, so voicemail rows are not rebound and their swipe state is not touched. Broadcasts arrive on the main thread by default, which is where the adapter has to be notified.

Tests should pin the labels with a controllable current date. With today at 2026-01-01, 2025-12-31 must give "Yesterday". With today at 2025-06-16, 2025-06-13 must give "Friday", 2025-06-10 "Tuesday", 2025-06-09 "Jun 09, 2025" and 2025-06-17 "Jun 17, 2025" in an English locale. Running the same cases with a Monday-first locale should give the same choice of label, and a pair of dates on either side of a daylight saving change should still count as one day apart.

For the refresh, an instrumented or Robolectric test can attach a list, move the clock past midnight, deliver the broadcast and check that the header becomes "Yesterday" while no voicemail row is notified. A second test should remove the list from its window, without clearing the adapter, and check that the receiver is gone. Putting the list back on a later day should then refresh the headers without any broadcast.

@@ -5,11 +5,15 @@
  * row fills the name or initials, duration, seen marker, and time or blocked label, and sets the
  * click and swipe listeners. Binding a header turns a yyyy-MM-dd date into Today, Yesterday, a
  * weekday or a full date. swipeHelper tracks swiped rows by voicemail id, and onViewRecycled
- * closes them before a row is reused.
+ * closes them before a row is reused. While the list is in a window, headers are bound again when
+ * the device's date changes, because their labels are relative to the current day.
  */
 package voicemails.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 public class VoiceMailAdapter(
     public val context: Context,
@@ -69,6 +74,28 @@
     }
 
     public val items: ArrayList<VoicemailsEntity> = ArrayList()
+
+    /** The day, as given by dayNumber, for which the header labels were last refreshed. */
+    private var labelledDay: Long = dayNumber(Calendar.getInstance())
+
+    /** True while dateReceiver is registered. */
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeadersIfDayChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -187,24 +214,19 @@
                     val date = isoFormat.parse(isoDate)
 
                     if (date != null) {
-                        val today = Calendar.getInstance()
                         val callDate = Calendar.getInstance().apply { time = date }
-
-                        // The checks run in order. Yesterday requires the same year, so on the
-                        // first day of a year, a call from the last day of the previous year falls
-                        // through to the full date. The week check uses the default locale's week
-                        // numbering, and a later day in the same week also gets its weekday name.
-                        displayDate = when {
-                            today.get(Calendar.YEAR) == callDate.get(Calendar.YEAR) &&
-                                    today.get(Calendar.DAY_OF_YEAR) == callDate.get(Calendar.DAY_OF_YEAR) -> "Today"
-
-                            today.get(Calendar.YEAR) == callDate.get(Calendar.YEAR) &&
-                                    today.get(Calendar.DAY_OF_YEAR) - 1 == callDate.get(Calendar.DAY_OF_YEAR) -> "Yesterday"
-
-                            today.get(Calendar.WEEK_OF_YEAR) == callDate.get(Calendar.WEEK_OF_YEAR) &&
-                                    today.get(Calendar.YEAR) == callDate.get(Calendar.YEAR) -> {
-                                SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-                            }
+                        val daysAgo = dayNumber(Calendar.getInstance()) - dayNumber(callDate)
+
+                        // Whole days are counted, so the turn of the year and the locale's first
+                        // day of the week do not matter. Seven days ago would repeat today's
+                        // weekday name, so it gets the full date, as does any future date, for
+                        // which daysAgo is negative.
+                        displayDate = when (daysAgo) {
+                            0L -> "Today"
+
+                            1L -> "Yesterday"
+
+                            in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
 
                             else -> SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
                         }
@@ -255,4 +277,59 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Watches the date only while the list is in a window, because a list can leave its window for
+     * good with this adapter still set on it.
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The day may have changed while the receiver was not registered.
+        refreshHeadersIfDayChanged()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        context.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
+
+    private fun refreshHeadersIfDayChanged() {
+        val today = dayNumber(Calendar.getInstance())
+        if (today == labelledDay) return
+        labelledDay = today
+        for (position in 0 until itemCount) {
+            if (getItem(position) is VoicemailDateHeader) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively. The date is moved to UTC, where every day has 24 hours,
+     * so daylight saving changes cannot shift the count.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / 86_400_000L
+    }
 }
